Both show methods catch every failure from the proxy and hand it only to the stored ShowErrorHandler. The code that calls them has no direct way to tell whether the ad request went through. After release, or when no error handler was set, a failed show goes unnoticed. Callers should get an immediate success or failure result so they can fall back, for example to another placement.

Today showInterstitial and showAd are void. Each one calls the proxy inside a try block. A BridgeExecuteException or BridgeDispatchException is logged, passed to handleBridgeException and reported through ShowErrorHandler.notifyError(this.callback, e). Any other Throwable is recorded and reported the same way. Nothing escapes the method, so the only signal a failure ever produces is that notifyError call on the stored handler. The class comment on release describes what happens after release: proxy is null, the call throws NullPointerException, the Throwable branch catches it, and notifyError receives a null handler. In that case, and whenever setCallback was never called, the caller cannot learn that the show did not happen at all.

The smallest useful addition is to return a boolean from both show methods: true when the proxy call completed without throwing, false when either catch branch ran. I prefer this to a stateful query such as a "last show failed" flag. A flag would have to be reset and read in the right order, and it would be shared between the two methods. A return value is tied to the call that produced it. Rethrowing is also out, because the class contract is that proxy failures do not propagate. A boolean keeps that promise and still gives the caller something to branch on. Callers that ignore the result still compile unchanged. Anything compiled against the old void signature would need a rebuild, which is probably fine within this module.

For the mechanics, I want the timing behaviour to stay exactly as it is. A failed call is still recorded by recordFailure and then again by the PerfTracker.record line after the try block, and the comment in showInterstitial says so. Returning false directly from the catch branches would skip that second record call and change what PerfTracker sees. So each method gets a local `delivered` that starts false and is set to true right after the proxy call returns. The method returns it after the existing record line. Every path still reaches PerfTracker.record exactly as before.

Some examples. A normal showInterstitial call where the proxy returns normally gives nothing today and true afterwards, with the same single record entry. A showAd call whose proxy throws BridgeDispatchException gets logged, handled and reported as before, and now also returns false. A showAd call after release() hits the NullPointerException, goes to notifyError with a null handler, and returns false. That last case is the one that is completely silent today. The comment on release should mention the false result, and each show method needs a short javadoc on what true and false mean.

A test should pin down four cases: true for a proxy that returns normally, false for each of the two bridge exception types, false for an arbitrary RuntimeException, and false after release(). In every one of these cases the PerfTracker.record key should still be recorded once per call.

@@ -43,7 +43,8 @@
 
   /**
    * After release both fields are null, so a later show call throws NullPointerException on proxy;
-   * the Throwable branch catches it and passes it to notifyError with a null handler.
+   * the Throwable branch catches it and passes it to notifyError with a null handler, and the show
+   * call returns false.
    */
   public void release() {
       proxy = null;
@@ -54,7 +55,11 @@
       this.callback = callback;
   }
 
-  public void showInterstitial(
+  /**
+   * Returns true when the proxy accepted the request without throwing, false when the call failed
+   * and the failure went to the stored ShowErrorHandler instead.
+   */
+  public boolean showInterstitial(
           Activity act,
           AdDataContext adDataContext,
           ShowConfig sc,
@@ -64,10 +69,12 @@
     // again by the record call after the try block, because both catch branches fall through to
     // it.
     long start = System.currentTimeMillis();
+    boolean delivered = false;
       try {
           // The callback parameter shadows the field: the listener goes to the proxy, while errors
           // below go to this.callback.
           proxy.showInterstitial(act, adDataContext, sc, callback, privacyCallback);
+          delivered = true;
       } catch (BridgeExecuteException | BridgeDispatchException e) {
 
           PerfTracker.recordFailure("AdShowActivity#showInterstitial", System.currentTimeMillis() - start, e);
@@ -84,18 +91,25 @@
           ShowErrorHandler.notifyError(this.callback, t);
       }
       PerfTracker.record("AdShowActivity#showInterstitial", System.currentTimeMillis() - start);
+      return delivered;
   }
 
-  public void showAd(Activity act,
+  /**
+   * Returns true when the proxy accepted the request without throwing, false when the call failed
+   * and the failure went to the stored ShowErrorHandler instead.
+   */
+  public boolean showAd(Activity act,
               AdDataContext adDataContext,
               ShowConfig sc,
               AdShowListener callback,
               PrivacyCallback privacyCallback) {
 
     long start = System.currentTimeMillis();
+    boolean delivered = false;
     try {
         // Same flow as showInterstitial, but every PerfTracker entry uses the showAd key.
         proxy.showAd(act, adDataContext, sc, callback, privacyCallback);
+        delivered = true;
     } catch (BridgeExecuteException | BridgeDispatchException e) {
 
         PerfTracker.recordFailure("AdShowActivity#showAd", System.currentTimeMillis() - start, e);
@@ -110,5 +124,6 @@
         ShowErrorHandler.notifyError(this.callback, t);
     }
     PerfTracker.record("AdShowActivity#showAd", System.currentTimeMillis() - start);
+    return delivered;
   }
 }
